A swipe row follows whatever finger is first in the touch event, not the finger that started the swipe. If a second finger touches the row and the first one lifts, the row jumps by the distance between the two fingers. That can throw a half-open row fully open or snap it shut. Before the slop is passed it can also start a swipe nobody made. The swipe should stay with one finger and hand over to the remaining finger without the row moving. Two-finger touches happen easily on list screens, so this makes the menus feel unreliable.

The swipe handling in SwipeMenuLayout reads positions with the index-less getters. onInterceptTouchEvent stores mDownX and mDownY from ev.getX() and ev.getY() on ACTION_DOWN. On ACTION_MOVE it measures dx as ev.getX() minus mDownX and compares it against the slop and against ev.getY() minus mDownY. onTouchEvent computes the row's translation as mStartTranslation plus event.getX() minus mDownX, clamped to the strip widths. On Android the getters without an index report pointer index 0. That holds for a single finger, but not once the gesture has more than one.

The failure comes from how pointer indices are reassigned. When a second finger goes down, the first one keeps index 0, so nothing visible happens at first. When the first finger lifts through ACTION_POINTER_UP, the remaining finger becomes index 0. From the next ACTION_MOVE on, getX() returns the second finger's x, but mDownX still holds where the first finger went down. The row therefore jumps by the horizontal distance between the two fingers. No event in either method handles ACTION_POINTER_UP, so nothing corrects the start point.

A concrete case uses a closed row with a right strip of 300 and no left strip. Finger A goes down at x 800 and drags to 600, so the row stands at -200. Finger B touches at x 200 and A lifts. On the next move today, the translation is 0 + 200 - 800 = -600, clamped to -300, and the row snaps fully open. If B instead rests at x 1000, the value is 0 + 1000 - 800 = 200, clamped to 0, and the row shuts. Either way the result of the gesture no longer matches what the user's hand does.

The same mix-up happens before a swipe has started. A child may hold the touch while a second finger is down and the first one lifts. The next move in onInterceptTouchEvent then measures B's x against A's down point. That difference can pass mTouchSlop without any sideways motion. mDragging turns true, the parent is told not to intercept, the child loses its touch, and a swipe begins that nobody made.

I want the gesture to follow one pointer by id, the usual way for touch code on this platform. I am adding mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN. I am also adding a small constant for "no pointer" inside the inner class. A static final int with a constant value is allowed there. I define it locally instead of relying on a framework constant that may not exist on older API levels. Two helpers, activeX and activeY, find the followed pointer's index with findPointerIndex. They read the coordinate at that index, or at index 0 if the id is not in the event. The fallback keeps them safe if an event ever arrives without the followed id.

The second half is the hand-over. A new onSecondaryPointerUp looks at the pointer in getActionIndex(). If it is not the followed one, nothing changes, because the followed finger keeps driving the row from its own down point. If it is the followed one, the other pointer takes over. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays. Its coordinates become the new mDownX and mDownY, and mStartTranslation is read again from the content's current translationX.

That rebase is what keeps the row still. While dragging, each move has already set translationX to the clamped value. Starting again from that value and the new finger's position means the next move continues exactly where the row stands. Before the slop is passed, the same rebase restarts slop detection from the new finger, so no swipe can start from the finger change alone. I considered switching to the newest finger on ACTION_POINTER_DOWN as well. That would let an extra finger resting on the screen take the row away from the one swiping, so the first finger keeps the gesture until it lifts.

Both paths need the case. onInterceptTouchEvent sees ACTION_POINTER_UP while a child holds the touch, and it also sees it through onTouchEvent's not-yet-dragging path, which calls it directly. Once mDragging is true, events go straight to onTouchEvent's switch. So that switch gets its own ACTION_POINTER_UP case, which calls onSecondaryPointerUp and leaves the row where the last move put it. The translation line above the switch switches to activeX as well. That covers ACTION_UP, where the followed pointer is the last one left, and ACTION_CANCEL, so the release decision is based on the right finger.

The ACTION_DOWN branch itself keeps using ev.getX() and ev.getY(). At ACTION_DOWN there is only one pointer and it is index 0, so those values are already the followed finger's. The close-on-tap check there is unchanged. mActivePointerId is simply overwritten by the next ACTION_DOWN, so it needs no separate reset at the end of a gesture. A stale id could only ever hit the index 0 fallback.

With the new lines, the first example changes. After A lifts, mDownX becomes 200 and mStartTranslation becomes -200. A move of B to 250 gives -200 + 250 - 200 = -150, so the row follows B smoothly from where it stood. In the B-at-1000 case the row likewise stays at -200 until B moves. A second finger that touches and lifts while A stays down does nothing at all, because its id is not the followed one.

A test should pin down both cases with synthetic MotionEvents on a wrapped row with a 300-pixel right strip. The first is DOWN for A at 800, MOVE to 600, POINTER_DOWN for B at 200, POINTER_UP for A, then MOVE for B to 250. The content's translationX should read -150, not -300. The second is the same sequence without the swipe: only slop-sized motion of A, then the finger change. mDragging should stay false and the parent should not be asked to disallow intercepts. A third check lifts B instead of A and confirms the row keeps following A.

@@ -139,8 +139,19 @@
         final LinearLayout mRight;
         private final View mContent;
         private final int mTouchSlop;
+        /** Marks that no pointer is followed, before the first gesture. */
+        private static final int INVALID_POINTER = -1;
+
+        /**
+         * Where the followed pointer went down, or where it stood when it took over the gesture.
+         */
         private float mDownX;
         private float mDownY;
+        /**
+         * The id of the pointer the gesture follows. Only this finger moves the row; when it lifts
+         * while another finger stays down, that finger takes over.
+         */
+        private int mActivePointerId = INVALID_POINTER;
         /**
          * The translation at ACTION_DOWN, so a drag on an open row continues from where the row
          * stands.
@@ -222,10 +233,43 @@
             slideTo(-mRight.getWidth());
         }
 
+        /**
+         * The x of the followed pointer in the event; an event without that pointer falls back to
+         * its first pointer.
+         */
+        private float activeX(MotionEvent ev) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            return ev.getX(index < 0 ? 0 : index);
+        }
+
+        private float activeY(MotionEvent ev) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            return ev.getY(index < 0 ? 0 : index);
+        }
+
+        /**
+         * Hands the gesture to a remaining finger when the followed one lifts. The start point is
+         * taken again from that finger and the row's current translation, so the row stays where
+         * it is instead of jumping by the distance between the two fingers.
+         */
+        private void onSecondaryPointerUp(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) != mActivePointerId) {
+                return;
+            }
+            // A pointer-up event holds at least two pointers, so the other index always exists.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+            mStartTranslation = mContent.getTranslationX();
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mDownX = ev.getX();
                     mDownY = ev.getY();
                     mStartTranslation = mContent.getTranslationX();
@@ -241,14 +285,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - mDownX;
+                    float dx = activeX(ev) - mDownX;
                     // A swipe starts only on a move past the slop that is more sideways than
                     // vertical; vertical moves stay with the list's scrolling. The disallow call
                     // keeps the RecyclerView from taking over mid-swipe.
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(activeY(ev) - mDownY)) {
                         mDragging = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Slop is measured again from the finger that remains, so a change of fingers
+                    // alone never starts a swipe.
+                    onSecondaryPointerUp(ev);
                     break;
             }
             return mDragging;
@@ -261,13 +310,19 @@
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
             }
-            // Clamped to the strips: with a left strip of 0 and a right one of 300, a move of -450
-            // from closed gives -300, and a move of +50 gives 0.
+            // Measured from the followed finger and clamped to the strips: with a left strip of 0
+            // and a right one of 300, a move of -450 from closed gives -300, and a move of +50
+            // gives 0.
             float translation = Math.max(-mRight.getWidth(),
-                    Math.min(mLeft.getWidth(), mStartTranslation + event.getX() - mDownX));
+                    Math.min(mLeft.getWidth(), mStartTranslation + activeX(event) - mDownX));
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     moveTo(translation);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The row stays where the last move put it; the next move goes on from the
+                    // finger that remains.
+                    onSecondaryPointerUp(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
